Album rows are recycled, but a row that switches to the lock or folder icon never cancels the thumbnail load from its previous album. That load keeps decrypting and decoding in the background, and the hidden view keeps the old picture. Recycled rows should release that thumbnail.

When a row is bound for an unlocked album with a recent photo or video, the media branch starts a Glide load of a `PhotoCryptoFile` or `ThumbnailCryptoFile` into `lastPicThumbnail`. The two icon branches, for the lock icon and the folder icon, only set `lastPicThumbnail` to GONE and show `folderThumbnail`. Glide cancels an earlier request on a view only when a new `into()` targets that view. So when a holder that last showed album A's latest media is rebound to a locked or empty album B, A's request stays alive. If it is still running, it keeps reading and decoding A's encrypted file for a view nobody sees. When it finishes, the hidden view holds A's bitmap until some later bind happens to load into it again. Holders that sit in the recycled pool keep their bitmaps in the same way.

The fix is to clear the Glide target whenever a row does not show media. I move the icon handling into one helper. It clears `lastPicThumbnail` through `GlideApp.with(context).clear(...)`, hides that view and shows the chosen icon. The lock and folder branches then differ only in the drawable they pass. I also override `onViewRecycled` so that holders going back to the pool release their request and bitmap. Clearing at the start of every bind would also work. It would throw away a request in the media branch, though, where the next `into()` already replaces it, so I clear only where no new load follows.

The media branch stays as it is, and so do the visibility rules and the images shown. Text, typeface and click handling are untouched. `AddSharedFilesFragment` keeps calling the constructor, `submitAlbums` and `notifyAlbumsChanged`, and gets the same rows. A test should bind a holder to a media album, then rebind it to a locked album. It should check that `lastPicThumbnail` has no drawable and no running request, and that `folderThumbnail` shows the lock icon.

For example, a holder bound to album "Trip" with a recent photo, then rebound to a password-protected album, currently shows the lock icon while its hidden `lastPicThumbnail` still receives or holds Trip's photo. After the fix, the request is cancelled and the hidden view is empty. For an album with no recent media, the folder icon shows exactly as before.

@@ -72,15 +72,12 @@
 
         // A password-protected album always shows the lock icon, even when it holds media, so its
         // latest picture is never loaded. Each branch sets the visibility of both image views,
-        // since a recycled row may carry the other state.
+        // since a recycled row may carry the other state, and the icon branches also cancel any
+        // thumbnail load the recycled row still has pending or holds.
         if (item.getAlbum().getHashedPassword() != null) {
-            holder.lastPicThumbnail.setVisibility(View.GONE);
-            holder.folderThumbnail.setVisibility(View.VISIBLE);
-            holder.folderThumbnail.setImageResource(R.drawable.ic_album_lock_icon_circular);
+            showFolderIcon(holder, R.drawable.ic_album_lock_icon_circular);
         } else if (item.getAlbum().getMostRecentPicIdInAlbum() == null && item.getAlbum().getMostRecentVidIdInAlbum() == null) {
-            holder.lastPicThumbnail.setVisibility(View.GONE);
-            holder.folderThumbnail.setVisibility(View.VISIBLE);
-            holder.folderThumbnail.setImageResource(R.drawable.ic_album_icon_circular);
+            showFolderIcon(holder, R.drawable.ic_album_icon_circular);
         } else {
             holder.folderThumbnail.setVisibility(View.GONE);
             holder.lastPicThumbnail.setVisibility(View.VISIBLE);
@@ -108,6 +105,20 @@
                 listener.onAlbumPicked(item.getAlbum().getId(), item.getAlbum().getName());
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull AlbumAdapter.AlbumViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Releases the request and bitmap a pooled row would otherwise keep for its thumbnail.
+        GlideApp.with(holder.lastPicThumbnail.getContext()).clear(holder.lastPicThumbnail);
+    }
+
+    private void showFolderIcon(AlbumViewHolder holder, int iconRes) {
+        GlideApp.with(holder.lastPicThumbnail.getContext()).clear(holder.lastPicThumbnail);
+        holder.lastPicThumbnail.setVisibility(View.GONE);
+        holder.folderThumbnail.setVisibility(View.VISIBLE);
+        holder.folderThumbnail.setImageResource(iconRes);
     }
 
     public void submitAlbums(List<AlbumAndRecentPhoto> items) {
